The premium gate's close path is barely tested. The video test closes the gate opened by a save, then clicks apply straight away. Work posted by the close has not run by then, and a save that was wrongly unlocked would go unnoticed.

Closing the gate should be shown to leave the same action locked on the wallpaper, GIF, video and icon screens, including after the Android 9 storage grant. On the wallpaper screen, a user who closes the gate must still be able to earn the reward afterwards. Otherwise a close that unlocks premium content could slip through.

The gate has a way out that grants something, reward_button, and one that must grant nothing, close_button. The video test covers the second with a close_button click and an assertion that the dialog is no longer showing. It then moves on to applyButton. That proves the dialog goes away, but it says little about whether the item is still locked, which is the part that matters for a premium card.

The first weakness is timing. The header comment says that a reward unlock is posted to the main looper and holds only after idle() runs. The video test does not call idle() between the close and the next click. If the close listener posted an unlock by mistake, that unlock would still be queued when applyButton is clicked, so the gate would appear and the test would pass.

The second weakness is which action gets clicked. The gate is closed after a save, but the next click is an apply. The wallpaper screen keeps primaryActionUnlocked and secondaryActionUnlocked as separate flags, and the video screen probably separates its two actions in a similar way. An apply that meets the gate therefore does not show that the save is still locked. The action that was refused has to be tried again.

Take a faulty close listener that posts an unlock of the save. Under the present lines the click closes the dialog, isShowing() is false, the unlock stays queued, and the apply click shows a gate because the apply is locked anyway. The result is green. Under the new lines the looper runs the unlock first, then the second saveButton click opens no gate. The latest dialog is the closed one, its isShowing() is false, and gate() fails at its assertTrue.

Now take a correct close listener. The click closes the dialog, idle() has no unlock to run, and the second save brings up a showing dialog with reward_button, so gate() passes. The same steps then hold for apply. The two listeners now give different results, which the present sequence cannot achieve for this fault.

I want the close steps in one helper, because every screen needs the same order: check that the gate is up, click close_button, check that it is down, then run the looper. If each test repeated those steps, one of them could easily omit idle(), and a later assertFalse on an unlock flag would then prove almost nothing. The helper, closeGate(), builds on gate(), so it also fails when no gate is showing in the first place.

After running the looper, the helper checks that the latest dialog is still the one it closed and that it is still not showing. This catches a close that posts another dialog or reopens the gate. I do not require the next gate to be a different Dialog instance. A screen may reuse its dialog, and that would be legitimate. Since the closed dialog is known not to be showing, a later gate() can succeed only if a gate really came up again.

For the wallpaper screen I add a separate test instead of lengthening the reward test. It assigns a 1x1 bitmap first, so that a missing image is not what holds the save back. After the close, both unlock flags must be false and rewardedAd must not be null. The last check matters because the ad should be spent by a reward, not by a user who merely backs out of the dialog.

The same test then clicks save again, takes the reward and runs the looper, after which primaryActionUnlocked must be true. This covers the ordinary case of someone who closes the gate, changes their mind and watches the ad. The unlocked save finishes off the main thread and ends in a toast, so I wait with awaitToasts(1) and then assert that the count is 1. The assertion is needed because awaitToasts stops silently after its 100 rounds.

For the GIF screen I prefer to check behaviour and not guess at the name of an unlock flag. The test notes the visibility of progressBar before the click and expects the same value once the gate is up. Comparing with the earlier value avoids assuming how the bar starts out, which would still have to be checked in the layout. After closeGate(), another applyButton click must meet the gate again.

The video test keeps its existing path to the subscription screen, and I put the stronger close checks before it. The save is refused twice, then the apply is refused once, and fullProgressbar must be GONE after each action's close. The apply click that follows still opens the gate whose premium_button is used, so that part also confirms that the apply stayed locked. Running the looper here should be harmless, because this test already calls idle() before its first click.

The Android 9 test reaches the gate by another route, through a permission result, so it needs its own close check. A pending save that resumes after the storage grant could in principle continue once the dialog is gone. I close the gate at the end of that test, expect fullProgressbar to remain GONE, and click save once more. SDK_INT has been restored in the finally block by then, so this second click goes straight to the gate, as it does in the other video test.

The icon screen exposes downloadUnlocked, so its new case can check the flag directly. After closeGate() the flag must be false, and because the looper has already run, that value is not merely waiting to change. A second downloadButton click must then bring the gate back. I end the test there, without taking the reward, since the existing icon test already covers the unlock and a second one would only start another download.

No screen has to change for this, and no existing check is weakened: the video test's isShowing() assertion moves into closeGate() and is made both before and after the looper runs. The header comment should mention the new helper, since it describes how gate(), idle() and awaitToasts fit together. What the tests should pin down is simple: a closed gate leaves the refused action locked on each of the four screens, and on the wallpaper screen it leaves the reward unspent.

@@ -5,6 +5,8 @@
  * button appeared. A reward click closes the gate at once, but the unlock is posted to the main
  * looper, so tests call idle() before asserting it. Saves and applies finish off the main thread
  * and end in a toast, so awaitToasts polls the looper until enough toasts have been counted.
+ * closeGate() takes the other way out of the gate: it clicks close_button and runs the looper, so
+ * a lock that is checked afterwards does not depend on work that is still queued.
  */
 package com.elnovo.activities;
 
@@ -71,6 +73,21 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.reward_button));
         return dialog;
+    }
+
+    /**
+     * Leaves the showing gate through close_button instead of the reward. A wrong unlock could be
+     * posted just like the reward's, so this runs the looper before it returns, and a caller that
+     * then finds the action locked knows that no unlock is waiting.
+     */
+    private static void closeGate() {
+        Dialog dialog = gate();
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        // Nothing posted by the close may reopen the gate or bring up another dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,6 +127,42 @@
         awaitToasts(2);
     }
 
+    @Test
+    public void closingTheSaveGateKeepsTheItemLockedAndTheRewardAvailable() throws Exception {
+        WallpaperActivity activity = open(WallpaperActivity.class, true);
+        // With a bitmap in place, a missing image is not what holds the save back.
+        activity.imageBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        activity.binding.saveButton.performClick();
+        closeGate();
+        assertFalse(activity.primaryActionUnlocked);
+        assertFalse(activity.secondaryActionUnlocked);
+        // Only a reward uses up the ad; backing out of the gate leaves it ready.
+        assertNotNull(activity.rewardedAd);
+
+        // The same save meets the gate again, and this time the reward is taken.
+        activity.binding.saveButton.performClick();
+        gate().findViewById(R.id.reward_button).performClick();
+        idle();
+        assertTrue(activity.primaryActionUnlocked);
+        // Only the save that the reward let through ends in a toast.
+        awaitToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheGifApplyGateKeepsTheApplyLocked() {
+        GifWallpaperActivity activity = open(GifWallpaperActivity.class, true);
+        int visibility = activity.binding.progressBar.getVisibility();
+        activity.binding.applyButton.performClick();
+        gate();
+        // A refused apply leaves the progress bar as it was before the click.
+        assertEquals(visibility, activity.binding.progressBar.getVisibility());
+        closeGate();
+
+        activity.binding.applyButton.performClick();
+        gate();
+    }
+
     // Lets a started save or apply finish inside its own test.
     private static void awaitToasts(int count) throws InterruptedException {
         // Stops silently after 100 rounds (about 2 s), so a caller that cares about the count must
@@ -144,11 +197,19 @@
         // Lets the video screen run its posted start-up work before the first click.
         idle();
         activity.binding.saveButton.performClick();
-        Dialog dialog = gate();
-        // Close only dismisses the gate; nothing is unlocked, so the next apply below meets the
-        // gate again.
-        dialog.findViewById(R.id.close_button).performClick();
-        assertFalse(dialog.isShowing());
+        // Close only dismisses the gate; nothing is unlocked, so the next save meets the gate
+        // again.
+        closeGate();
+        activity.binding.saveButton.performClick();
+        closeGate();
+        // The full-screen progress bar stays hidden because neither save was let through.
+        assertEquals(View.GONE, activity.binding.fullProgressbar.getVisibility());
+
+        // The apply is refused in the same way, and closing its gate leaves it locked for the next
+        // click below.
+        activity.binding.applyButton.performClick();
+        closeGate();
+        assertEquals(View.GONE, activity.binding.fullProgressbar.getVisibility());
 
         activity.binding.applyButton.performClick();
         // Both the gate's premium button and the screen's premiumImage lead to
@@ -191,6 +252,12 @@
         // The full-screen progress bar stays hidden because the gate stops the save before it
         // begins.
         assertEquals(View.GONE, activity.binding.fullProgressbar.getVisibility());
+
+        // The storage grant alone must not let the save continue once the gate is closed.
+        closeGate();
+        assertEquals(View.GONE, activity.binding.fullProgressbar.getVisibility());
+        activity.binding.saveButton.performClick();
+        gate();
     }
 
     @Test
@@ -204,4 +271,16 @@
         idle();
         assertTrue(activity.downloadUnlocked);
     }
+
+    @Test
+    public void closingTheIconDownloadGateKeepsTheDownloadLocked() {
+        IconActivity activity = open(IconActivity.class, true);
+        activity.binding.downloadButton.performClick();
+        closeGate();
+        // closeGate() has already run the looper, so no unlock is still on its way.
+        assertFalse(activity.downloadUnlocked);
+
+        activity.binding.downloadButton.performClick();
+        gate();
+    }
 }
